The duty repository writes every server reply back to the local on-duty flag, whenever that reply arrives. When duty requests overlap, a slow reply to an older request can overwrite the outcome of a newer one. One case is a status query that was started before the driver went on duty. Another is an on-duty request followed quickly by off-duty. `isWork()` and the local status answer then report the wrong state until the next refresh. The local flag should reflect the most recently started duty request, or an explicit `setWorkStatus` call. Replies to requests that have since been superseded should still reach their subscribers but should not change the stored flag.

Today the repository ties each remote duty call to the local flag with a plain `doOnNext`. `reqOnDuty` stores true on any reply and `reqOffDuty` stores false. `reqDutyStatus` stores `"2".equals(workStatus)`, both when `cloudUpdate` is true and in the `switchIfEmpty` fallback. Nothing records which request was issued when, so the flag simply takes the value of whichever reply happens to arrive last. The class comment says later answers follow "the last server reply or on/off request". That is only true when the replies come back in the order the requests went out. Network calls give no such guarantee.

The presenter for the duty screen issues `reqDutyStatus(true)`, `reqDutyStatus(false)`, `reqOnDuty` and `reqOffDuty`. The order detail presenter also calls `reqOnDuty` and reads `isWork()`. So overlapping requests are realistic.

Take this sequence. A status query is subscribed while the driver is off duty, and the server is slow to answer it. The driver then goes on duty, and the on-duty reply arrives first, setting the flag to true. Finally the status reply "1" arrives, and `doOnNext` stores false. `isWork()` now says off duty although the driver is on duty. A later `reqDutyStatus(false)` also hands out the stale value without asking the server. Quickly toggling works the same way: on-duty subscribed, off-duty subscribed, off reply first, on reply last. The present code ends with true, even though the last thing the driver asked for was to go off duty.

My fix is to give every write to the flag a generation. Each remote duty request takes a new generation number when it is subscribed. When its reply comes in, it writes to the local source only if its number is still the current one. An explicit `setWorkStatus` also takes a new generation, because it is a newer decision than any request still in flight.

The counter and the compare-and-write share one lock. Otherwise a request could start between the check and the write and still be overwritten. A plain `long` guarded by a small lock object covers that without any new dependency.

The ticket is taken inside `Observable.defer`, not when the method is called. These observables are cold, so the request really starts at subscription. This matters most for the `switchIfEmpty` branch. There the remote observable is built eagerly but is only subscribed when the local source is empty. Taking a ticket at build time would wrongly invalidate other requests even when the server is never asked. With `defer`, each subscription gets its own ticket, and resubscribing counts as a new request.

I put the logic in one private helper that takes the remote observable and a `Func1` mapping each reply to the flag value. The four call sites then differ only in that mapping: `"2".equals(workStatus)` for status, constant true for on-duty, constant false for off-duty. The other option is to keep separate `doOnNext` lambdas with the check copied into each one. That would repeat the lock handling four times and invite drift. The helper needs an import of `rx.functions.Func1`, which comes from the library the file already uses.

Several things stay as they are. Subscribers still receive every reply, including superseded ones. The change only decides whether a reply is stored locally, so what the presenters get from these observables does not change. Errors still skip the write, because `doOnNext` does not run for them. The mapping from `"2"` to true and everything else to false stays. The method signatures, including the `lat, lng` parameter order, stay untouched.

With the fix, the first sequence plays out differently. The status query gets generation 1 and on-duty gets generation 2. The on-duty reply stores true. When "1" arrives for generation 1, the current generation is 2, so nothing is written and `isWork()` stays true. In the toggle case, on-duty is 1 and off-duty is 2. The off reply stores false, and the late on reply is dropped, leaving false. Without overlap nothing changes. A single `reqOnDuty` takes a generation, and when its reply arrives that generation is still current, so it stores true as before.

One edge case is a status query subscribed after an on-duty request is already in flight. The status query is newer, so its answer wins. That is what I want, because it reflects a later observation of the server. The class comment and the inline comments in `reqDutyStatus` and the duty methods need rewording to say that writes only happen for the newest request.

A test should back the remote source with subjects it controls. It should complete the newer request before the older one and check that `setWorkStatus` on the local source is called only for the newer one. It should also check that the older subscriber still receives its value. Two more cases are worth pinning down. A `setWorkStatus` call made while a request is pending should not be overwritten by that request's reply. A `reqDutyStatus(false)` that is served locally should not disturb the generation of a pending remote request.

@@ -2,8 +2,9 @@
  * Combines an in-memory duty flag with server calls behind DutySource, as one injected instance.
  * Reads of the flag and of stored listener settings go to the local source. On-duty, off-duty,
  * status queries and setting saves go to the remote source. Each successful remote duty call
- * writes its outcome back through setWorkStatus, so later isWork and local reqDutyStatus answers
- * follow the last server reply or on/off request.
+ * writes its outcome to the local flag, but only if no other remote duty call and no
+ * setWorkStatus has started since it was subscribed. A slow reply to an older request therefore
+ * cannot overwrite the outcome of a newer one; it still reaches its own subscriber.
  */
 package com.syrelio.driver.data.duty;
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class DutyRepository implements DutySource {
@@ -22,6 +24,12 @@
     private DutyLocalSource mLocalSource;
 
     private DutyRemoteSource mRemoteSource;
+
+    // Guards mDutyGeneration and the write-backs that depend on it.
+    private final Object mDutyLock = new Object();
+
+    // Incremented whenever a remote duty request is subscribed or the flag is set directly.
+    private long mDutyGeneration;
 
     @Inject
     public DutyRepository(DutyLocalSource localSource, DutyRemoteSource remoteSource) {
@@ -43,13 +51,14 @@
     @Override
     public Observable<String> reqDutyStatus(boolean cloudUpdate) {
         // With cloudUpdate true the server is always asked. Each status string it emits sets the
-        // local flag to true only when it equals "2", so "1" or any other value stores false.
+        // local flag to true only when it equals "2", so "1" or any other value stores false,
+        // unless a newer duty request or setWorkStatus has started in the meantime.
         if (cloudUpdate) {
-            return mRemoteSource.reqDutyStatus(true).doOnNext(workStatus -> mLocalSource.setWorkStatus("2".equals(workStatus)));
+            return writeBackLatest(mRemoteSource.reqDutyStatus(true), workStatus -> "2".equals(workStatus));
         }
         // Otherwise the local value is used; only while it is unknown is the server asked, and its
-        // reply is written back to the local flag.
-        return mLocalSource.reqDutyStatus(false).switchIfEmpty(mRemoteSource.reqDutyStatus(true).doOnNext(workStatus -> mLocalSource.setWorkStatus("2".equals(workStatus))));
+        // reply is written back to the local flag under the same rule.
+        return mLocalSource.reqDutyStatus(false).switchIfEmpty(writeBackLatest(mRemoteSource.reqDutyStatus(true), workStatus -> "2".equals(workStatus)));
     }
 
     @Override
@@ -59,16 +68,16 @@
 
     @Override
     public Observable<String> reqOffDuty(double lat, double lng, String vehicleType) {
-        // The flag changes only in doOnNext, after the server emits a reply. If the request
-        // errors, doOnNext never runs and the previous local state stays.
-        return mRemoteSource.reqOffDuty(lat, lng ,vehicleType).doOnNext(s -> mLocalSource.setWorkStatus(false));
+        // The flag changes only after the server emits a reply, and only if this is still the
+        // newest duty request. If the request errors, the previous local state stays.
+        return writeBackLatest(mRemoteSource.reqOffDuty(lat, lng ,vehicleType), s -> false);
     }
 
     @Override
     public Observable<String> reqOnDuty(double lat, double lng, String vehicleType) {
         // As with going off duty, true is stored only after a reply arrives, not when the request
-        // is sent.
-        return mRemoteSource.reqOnDuty(lat, lng ,vehicleType).doOnNext(s -> mLocalSource.setWorkStatus(true));
+        // is sent, and not at all if a newer duty request has started since.
+        return writeBackLatest(mRemoteSource.reqOnDuty(lat, lng ,vehicleType), s -> true);
     }
 
     @Override
@@ -83,6 +92,28 @@
 
     @Override
     public void setWorkStatus(Boolean work) {
-        mLocalSource.setWorkStatus(work);
+        synchronized (mDutyLock) {
+            mDutyGeneration++;
+            mLocalSource.setWorkStatus(work);
+        }
+    }
+
+    // Takes a new generation when the request is subscribed and stores the mapped reply only if
+    // no newer duty request or setWorkStatus has started by the time the reply arrives. Every
+    // reply is still passed on to the subscriber.
+    private <T> Observable<T> writeBackLatest(Observable<T> request, Func1<T, Boolean> toWork) {
+        return Observable.defer(() -> {
+            final long generation;
+            synchronized (mDutyLock) {
+                generation = ++mDutyGeneration;
+            }
+            return request.doOnNext(value -> {
+                synchronized (mDutyLock) {
+                    if (generation == mDutyGeneration) {
+                        mLocalSource.setWorkStatus(toWork.call(value));
+                    }
+                }
+            });
+        });
     }
 }
